The sort headers ignore part of the state the caller hands over in the configs. The first column always counts as the selected one. If another column starts as descending, tapping it leaves it descending, and tapping the first column leaves two configs marked as sorted. A column that starts as ascending shows no ascending arrow until a tap.

The headers should follow the configs from the moment they are bound. Each column shows the arrow for its own sort type, including the default icon for unsorted ones. A tap on the active column always flips its direction, and at most one config stays sorted after a tap. Screens that start sorted on the first column must keep their present tap sequence.

The state of the sort row lives in two places today. Each config carries a `sortType`, and `bindSortViews` also keeps a local `selectIndex` that all click listeners share. That variable starts at 0 whatever the configs say, and the comment above it admits that the first column counts as already selected. As long as the caller starts with the first column sorted, the two agree. When any other column starts as the sorted one, they disagree until the first tap has passed, and that first tap gives a wrong result if it lands on the first column or on a sorted column that is descending.

Take three configs whose `sortType` values are 0, 0 and 1, and tap the third header. `selectIndex` is 0 and `index` is 2, so the listener believes the column has changed and sets every config to 0, including the tapped one. It then reads `sortType` as 0, and the `when` turns that into 1. The column was descending, it stays descending, and the callback receives index 2 with the same sort type as before. Only a second tap gives 2.

Now take the same 0, 0, 1 and tap the first header instead. This time `selectIndex` equals `index`, so the reset is skipped. The first config becomes 1 and the third keeps its 1, so the list reads 1, 0, 1. The icons hide this, because the listener paints every view with the default icon and then only the tapped one with an arrow. The callback gets the right config, but a caller that looks through the list for the sorted column would find two of them.

The icons at binding time have a related gap. The setup code only handles a `sortType` of 1, so a column that starts at 2 gets no ascending arrow. A column at 0 is left untouched, which means that whatever drawable it carried before stays there. If the same views are bound again after the configs have changed, an old arrow can remain on a column that is no longer sorted.

The simplest cure is to drop `selectIndex` and let the configs be the only source. I could instead initialise `selectIndex` with the position of the first config whose `sortType` is not 0. That would repair the first tap, but it would keep a second copy of the state, which goes stale again if the caller changes the configs after binding. The listener does not need the variable at all: it already knows its own `index`, and the direction to flip is in the config at that index.

So on a tap the listener sets every config except the one at `index` to 0, and it does this without any condition. The tapped config keeps its value until the existing `when` reads it, so 1 becomes 2 and anything else becomes 1. With 0, 0, 1 and a tap on the third header, the list now becomes 0, 0, 2 and the callback receives ascending. With a tap on the first header it becomes 1, 0, 0. A row that starts at 1, 0, 0 behaves as it does today: tapping the first header gives 2, tapping it again gives 1, and moving to another unsorted column gives 1 there and 0 elsewhere.

For the icons I want one mapping from sort type to drawable, used both at binding and after a tap. A small private `showSortIcon` does that: 1 gives the descending icon, 2 the ascending icon, and everything else the default one. This also removes the need for `imgId`, a mutable variable shared by all listeners only to carry an icon id from one `when` to the next call. After a tap, all views are redrawn from their own configs, so the arrows cannot disagree with the list.

Null arguments need some care, because all three inputs are nullable. With null `configs`, binding touches no drawable today, so I keep a null check there. A tap in that case still paints every view with the default icon and skips the callback, because `showSortIcon` treats a null sort type as default. With a null `context`, the drawable passed is null, as it is now, but binding then clears the compound drawables of every column and not just of descending ones. A config list shorter than the view list still fails at binding on the indexed access, which fits the rule in the header comment that both lists line up by position.

The signature and the callback order stay the same: the configs are updated first, then the icons, then the callback runs. `NorthPlateDataFragment` calls `bindSortViews`, and its call keeps compiling. Apart from the ascending arrow on a column that starts at 2, the one thing such a screen might notice at binding is that unsorted columns now get the default icon straight away. Today they get that icon on the first accepted tap anyway, so it probably matches what the layout already shows. The header comment mentions the captured index and has to change, and the KDoc should say that the initial state comes from `sortType`.

A test should bind three headers with 0, 0, 1 and check that a tap on the third yields 2 in both the config and the callback. From the same start, a tap on the first should leave 1, 0, 0. A third case should bind with a 2 and expect the ascending icon before any tap, and a fourth should pin the sequence 2, then 1 for a row that starts at 1, 0, 0. `ClickThrottle.isFastClick()` guards each tap, so a test with consecutive taps probably has to space them out or control that check.

@@ -2,7 +2,8 @@
  * Wires a row of sort header TextViews to a parallel list of NorthSortConfig entries, so views and
  * configs must line up by position. Each click cycles the tapped column between descending (1) and
  * ascending (2), resets the other columns to 0, redraws every icon and passes the index and config
- * to the callback. The selected index lives in a variable captured by all listeners.
+ * to the callback. The configs are the only sort state: which column is active and which icon each
+ * view shows are both read from sortType, when binding as well as after a click.
  */
 package chart.format
 
@@ -17,6 +18,7 @@
 
     /**
      * 统一初始化和绑定排序点击
+     * 各列初始状态取自 configs 的 sortType：0 默认，1 降序，2 升序
      * 使用示例：
      * NorthSortHelper.bindSortViews(requireContext(), tvList, mSortConfig) { index, config ->
      *   // 处理排序回调
@@ -26,29 +28,17 @@
                       views: List<TextView>?,
                       configs: List<NorthSortConfig>?,
                       sortCallBack: (Int, NorthSortConfig) -> Unit) {
-        // Shared by every click listener created below; it starts at 0, so the first column counts
-        // as already selected.
-        var selectIndex = 0
-        var imgId = R.mipmap.ic_sort_default
-        //降序标识
-        val sortDeScrIcon = R.mipmap.ic_sort_descending
         views?.forEachIndexed { index, view ->
-            //排序类型为1的显示降序标识
-            if (configs?.get(index)?.sortType == 1) {
-                view?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context?.let { it.getDrawableCompat(sortDeScrIcon) }, null
-                )
+            //绑定时按各列的排序类型显示标识
+            if (configs != null) {
+                showSortIcon(context, view, configs[index].sortType)
             }
             // 为每个 TextView 设置点击监听，处理排序逻辑
             view.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
-                //如果点击字段变了，则将之前的字段置为默认排序
-                if (selectIndex != index) {
-                    if (configs != null)
-                        for (item in configs) {
-                            item.sortType = 0
-                        }
+                //除当前点击项外，其余字段全部置为默认排序
+                configs?.forEachIndexed { i, item ->
+                    if (i != index) item.sortType = 0
                 }
 
                 val sortType = configs?.get(index)?.sortType
@@ -58,34 +48,14 @@
                         1 -> 2 // 降序 -> 升序
                         else -> 1 // 默认 -> 降序
                     }
-                selectIndex = index
-                //先全都置为默认
-                for (item in views) {
-                    item?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context?.let {
-                            it.getDrawableCompat(R.mipmap.ic_sort_default)
-                        }, null
-                    )
+                // 按各列的排序类型更新图标
+                views.forEachIndexed { i, item ->
+                    showSortIcon(context, item, configs?.get(i)?.sortType)
                 }
-
-                // 更新图标
-                when (configs?.get(selectIndex)?.sortType) {
-                    1 -> imgId = R.mipmap.ic_sort_descending
-                    2 -> imgId = R.mipmap.ic_sort_ascending
-                }
-                views[selectIndex].setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.let {
-                        it.getDrawableCompat(imgId)
-                    },
-                    null
-                )
                 // 触发业务回调
-                configs?.get(selectIndex)?.let {
+                configs?.get(index)?.let {
                     sortCallBack(
-                        selectIndex,
+                        index,
                         it
                     )
                 }
@@ -93,4 +63,19 @@
         }
     }
 
+    /**
+     * 按排序类型显示标识：1 降序，2 升序，其他为默认
+     */
+    private fun showSortIcon(context: Context?, view: TextView?, sortType: Int?) {
+        val imgId = when (sortType) {
+            1 -> R.mipmap.ic_sort_descending
+            2 -> R.mipmap.ic_sort_ascending
+            else -> R.mipmap.ic_sort_default
+        }
+        view?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            context?.let { it.getDrawableCompat(imgId) }, null
+        )
+    }
+
 }
